The receiver's registered state is only ever set to true. If it is unregistered twice, as happens when both the installer and the install callback clean up, the platform rejects the second call and an error is logged. Calling register twice registers the filters twice, so each broadcast is handled twice. Registration and unregistration should each take effect once and stay balanced.

`register()` sets `registered` to true after the platform call. It never checks the flag first. Each call adds the receiver again with the same filters. When data schemes are present, each call adds two filters, so a second call leaves four. The platform lets one receiver instance hold several filters, so a broadcast matching them is delivered once per registration. `unregister()` checks `registered` but never clears it. Its own comment says so. After the first unregistration the flag still reads true. A later call reaches `unregisterReceiver` again, and the platform throws an IllegalArgumentException because the receiver is no longer registered. The catch block then logs that as an error. Both the installer flow and the install callback call `unregister()` on the same receiver, so the double call is a real path.

I want `registered` to track the actual state. `register()` should return early when the flag is already set. `unregister()` should clear the flag in a `finally`, so it is reset whether or not the platform call throws. If `unregisterReceiver` fails, the receiver is almost certainly not registered anymore, so false is the right state. Another option is to clear the flag only on success. That would leave it stuck at true after a failure, and every later call would throw the same exception. Catching IllegalArgumentException separately would only hide the symptom.

The installer calls `unregister()` and then `register()` to re-arm the receiver. That still works: the flag goes false, and registration runs again. When `getActions()` is empty, `register()` still does nothing and the flag stays false. The comment in `unregister()` that says the flag is never cleared becomes false, so it must change. A test should cover three cases: register twice and expect a single delivery, unregister twice and expect no error logged, and unregister followed by register and expect the receiver active again.

Example: calling `unregister()` twice today logs "Receiver not registered"-style errors on the second call. With the change, the second call does nothing. Calling `register()` twice on a receiver with one action and one scheme today leaves four filters and two deliveries per intent. With the change, it leaves two filters and one delivery.

@@ -23,6 +23,10 @@
     protected abstract String getDescription();
 
     public final void register() {
+        // A receiver that is already registered is not registered again, so each broadcast is delivered once.
+        if (this.registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         List actions = getActions();
         // With no actions, nothing is registered and registered stays false.
@@ -55,7 +59,8 @@
         if (this.registered) {
             try {
                 Logger.info(this, this.tag, "注销" + getDescription() + "广播接收者", false, null, 12, null);
-                // The registered flag is never cleared here. Exceptions from the platform call are
+                // The registered flag is cleared whether or not the platform call succeeds, so a second
+                // call does nothing and register() works again. Exceptions from the platform call are
                 // logged, not rethrown.
                 Logger.getContext(this).unregisterReceiver(this);
             } catch (Exception e) {
@@ -63,6 +68,8 @@
                 String message = e.getMessage();
                 Intrinsics.checkNotNull(message);
                 Logger.error(this, tagName, message, null, false, null, 28, null);
+            } finally {
+                this.registered = false;
             }
         }
     }
